The payment success screen shows empty rows when the server sends a blank bank name or post trace number. It hides the bank row only when the value is null, and hides the trace row only when it is null or empty. So an empty bank name, or a trace number made only of spaces, still fills its row with nothing useful, and that blank trace number is passed on to the order details screen. A missing or blank optional value should count as absent, and surrounding whitespace should not reach the screen.

The order model holds two optional text fields, postTraceNumber and bankName, and hands them back unchanged through getPostTraceNumber and getBankName. Gson fills the public fields directly through their @SerializedName annotations, so whatever text the server sends sits in the field as is. That can be null, an empty string, or a string of spaces. The model never looks at that text.

On the success screen the two values are guarded differently. The trace number row is filled only when the value is not null and not empty. The bank row is filled whenever getBankName is not null. An empty bank name therefore gets through the bank check, and setText("") leaves a visible bank row with no content. A trace number of "  " gets through both trace checks, because isEmpty does not treat spaces as empty. It is then shown as blank text and also passed to openOrderDetails together with the order id.

I think the fix belongs in the model and not on the screen. The screen's checks are a reasonable way to ask whether a value is there. The model is the one place that can say, once, that blank optional text means "not provided". If only the screen were hardened, every other reader of these getters would need the same isEmpty and trim logic. The constructor comment already describes null as the state in which the rows are left alone, so making blank values collapse to null fits what the class already promises.

Because Gson skips the setters and writes the fields, normalizing only in the setters is not enough. The getters have to normalize as well. I will add one private static helper that returns null for null input, trims other input, and returns null if the trimmed text is empty. Both getters return the helper's result. The setters run the helper too, so a value set in code is stored in the same shape it is read back in. Keeping the helper private means no new public name and nothing for serialization to pick up.

I considered changing the fields themselves to hold normalized values after deserialization. That would need a post-processing hook or a custom adapter, which the class does not use, and it would change what Gson writes back out. Normalizing at read time leaves the stored fields and the JSON names exactly as they are, so nothing a server or saved data depends on is touched. toString keeps printing the raw fields, which is still useful for debugging what actually arrived.

Here is what the new lines give. With "bankName": "" the present getBankName returns "", the bank row shows empty text. The new getBankName returns null, and the row keeps the layout's visibility. With "postTraceNumber": "   " the present getter returns three spaces, the trace row shows them, and openOrderDetails receives them. The new getter returns null, so the caller's null check skips the row. That null is also what openOrderDetails would receive. It already gets null whenever the order was built with the short constructor, so it probably handles null, though that is worth confirming. With " 4821 " the old getter returns the padded text and the new one returns "4821".

Non-blank values without surrounding whitespace, such as "4821" or a normal bank name, come back exactly as before. The caller's condition on the trace number still compiles and behaves correctly, since null and non-empty are now the only two outcomes. Other fields, including orderDate and totalPrice, are not changed. The date still goes to the ISO helpers exactly as it arrives.

The constructor's comment says the setters fill the two rows. After this change a blank string passed to a setter leaves the value null and the row untouched, so I will reword the comment to say non-blank text. I will also put a short comment on the postTraceNumber field explaining that the getters report blank values as null, so nobody is surprised that a field reads differently from its getter.

One edge case is Unicode whitespace. String.trim only removes characters up to U+0020, so a non-breaking space would survive. Server text for these fields is most likely plain ASCII digits and names, and the project's Java level may not offer strip, so trim is the safer choice here. Another edge case is a setter called with null. It stays null, the same as today.

A test should deserialize an order whose bankName is "" and whose postTraceNumber is "  " and check that both getters return null. It should check that " 4821 " comes back as "4821" and that "4821" comes back unchanged. It should also check that setBankName("   ") followed by getBankName gives null. Finally it should confirm that toString still shows the raw stored values.

@@ -47,6 +47,10 @@
     @SerializedName("isForeign")
     public boolean isForeign;
 
+    /**
+     * postTraceNumber and bankName are optional. Gson may fill them with blank text, so their
+     * getters trim the value and report missing or blank text as null.
+     */
     @Expose
     @SerializedName("postTraceNumber")
     public String postTraceNumber;
@@ -60,7 +64,7 @@
 
     /**
      * This constructor leaves postTraceNumber and bankName null, and the success screen then keeps
-     * their rows at the layout's visibility unless the setters fill them.
+     * their rows at the layout's visibility unless the setters fill them with non-blank text.
      */
     public Order(int orderId, String orderNumber,
                  int orderStatus, String totalPrice,
@@ -73,8 +77,12 @@
         this.isForeign = isForeign;
     }
 
+    /**
+     * Returns the bank name without surrounding whitespace, or null when it is missing or blank,
+     * so a null check alone is enough to leave the bank row alone.
+     */
     public String getBankName() {
-        return bankName;
+        return normalizeOptionalText(bankName);
     }
 
     public String getOrderDate() {
@@ -93,8 +101,12 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the post trace number without surrounding whitespace, or null when it is missing or
+     * blank, so a blank value is neither shown nor passed on as a trace number.
+     */
     public String getPostTraceNumber() {
-        return postTraceNumber;
+        return normalizeOptionalText(postTraceNumber);
     }
 
     /**
@@ -113,7 +125,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = normalizeOptionalText(bankName);
     }
 
     public void setIsForeign(boolean isForeign) {
@@ -137,7 +149,18 @@
     }
 
     public void setPostTraceNumber(String postTraceNumber) {
-        this.postTraceNumber = postTraceNumber;
+        this.postTraceNumber = normalizeOptionalText(postTraceNumber);
+    }
+
+    /**
+     * Trims optional text and turns missing or blank text into null.
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setTotalPrice(String totalPrice) {
